Once recordings are folded by series, a group stands for the episodes of one series on one device and one channel, yet nothing returns exactly those episodes. The only lookup takes a series id, so opening a group counted as two can list episodes from other boxes and channels too. Make it possible to get the recordings behind a folded group, so the list matches the count.

Folding groups the snapshot by a triple of device, channel and series, with the recording's own identifier standing in when there is no series. Each resulting group keeps only the first recording, the group size and the first title. The way back is weaker. `series(seriesId)` is documented as a plain filter on the series id and takes nothing else, so it knows neither the device nor the channel that set the group apart. It also has no answer for a group whose recording has no series, although folding does produce such groups.

Take three recordings of series S: two on device A, channel 1, and one on device B, channel 1. Folding gives two groups, of size 2 and size 1. Today the closest way to open the first group is `series("S")`, which yields all three recordings against a count of 2. With the new lookup, `episodesOf` on that first group yields the two recordings on device A, and on the second group the single one on device B. A recording with identifier R and no series folds into a group of one, and asking for its episodes returns just R.

I could give `series` optional device and channel parameters, but every caller would then have to take the group apart and repeat the fallback to the identifier. That is a second copy of the folding rule, and it would drift. Passing the group itself is simpler, and moving the triple into one private `foldKey` that both directions use means the count and the contents cannot disagree. The triple keeps its parts and their order, so folding gives the same groups in the same order as now. `series` keeps its behaviour; only its comment grows, to say that it spans devices and channels and where to go for a single group.

The new view has to be asked of the unfolded list. A folded list holds only one representative per group, so there it can return no more than that representative. I carry the `groupedBySeries` flag over so the result still reads as folded in that case, and I say so in the comment. Subscriptions and status are passed along as well, so the result can be used as a page of its own. Because the key reads only the recording, a group that was rewrapped with a different count still finds its episodes. A group that matches nothing gives an empty list, not an error.

A test should fold a list that mixes devices, channels and a recording without a series, then check for every folded group that the number of episodes returned from the unfolded list equals the group's size and that they come in stored order. A second case should ask a folded list and expect one recording with the flag still set.

@@ -121,14 +121,10 @@
             foldedBySeries.recordings = recordingsSnapshot
         } else {
             foldedBySeries.groupedBySeries = true
-            // The key keeps recordings on different devices or channels apart, and a recording
-            // without a series falls back to its own identifier, so it forms a group of one. For
-            // example, three episodes of one series on the same device and channel fold into one
-            // group of size 3, represented by the first episode. groupBy keeps the order in which
-            // keys first appear.
-            val recordingsGrouped = recordingsSnapshot.groupBy {
-                Triple(it.recording.device, it.recording.channel, it.recording.series ?: it.recording.identifier)
-            }
+            // For example, three episodes of one series on the same device and channel fold into
+            // one group of size 3, represented by the first episode. groupBy keeps the order in
+            // which keys first appear.
+            val recordingsGrouped = recordingsSnapshot.groupBy { foldKey(it) }
             foldedBySeries.recordings = recordingsGrouped.values.map { recordingGroups ->
                 RecordingGroup(recordingGroups.first().recording, recordingGroups.size, recordingGroups.first().title)
             }
@@ -190,7 +186,34 @@
     }
 
     /**
-     * Plain filter on series id; unlike most views it leaves status null.
+     * Key that decides which recordings fold together. It keeps recordings on different devices or
+     * channels apart, and a recording without a series falls back to its own identifier, so it
+     * forms a group of one.
+     */
+    private fun foldKey(group: RecordingGroup) = Triple(
+        group.recording.device,
+        group.recording.channel,
+        group.recording.series ?: group.recording.identifier
+    )
+
+    /**
+     * Unfolds a group made by groupedBySeries(): returns the recordings of this list that fold
+     * into it, in stored order. Call it on the unfolded list; a folded one only holds the
+     * representative of each group, so it returns no more than that.
+     */
+    fun episodesOf(group: RecordingGroup): RecordingList {
+        val key = foldKey(group)
+        val episodes = RecordingList()
+        episodes.groupedBySeries = groupedBySeries
+        episodes.subscriptions = subscriptions
+        episodes.status = status
+        episodes.recordings = recordings.filter { foldKey(it) == key }
+        return episodes
+    }
+
+    /**
+     * Plain filter on series id, across all devices and channels; episodesOf() narrows to a single
+     * folded group. Unlike most views it leaves status null.
      */
     fun series(seriesId: String): RecordingList {
         return RecordingList().also {
